An order's service time is kept as free text, with the minute it was last set in a separate plain int. Any screen that wants to show how long is left, or flag a late order, has to parse that text itself and do the arithmetic. A blank or non-numeric value then throws, and the two fields can be updated out of step with each other. The order record should itself report its service time in minutes, how much of it is left at a given minute, and whether it has run over. Setting both values together should take one step. The stored format must stay exactly as it is.

Right now RealmOrders holds the service time as a String, orderServiceTime, and the minute it was last changed as an int, orderServiceTimeUpdatedTimeInMinutes. Each has its own plain getter and setter and nothing more. The class knows nothing about what the two values mean together, even though together they are a countdown: a number of minutes granted, starting from a given minute.

Because of that, the meaning lives in the callers. The current orders screen does Integer.parseInt on getOrderServiceTime() and reads getOrderServiceTimeUpdatedTimeInMinutes() next to it. Elsewhere in the data layer, setOrderServiceTime and setOrderServiceTimeUpdatedTimeInMinutes are called one after the other. So every place that wants "minutes left" repeats the parsing and subtraction. Any place that sets one value and forgets the other measures a new service time from an old start minute.

The parsing is the sharpest edge. A null orderServiceTime, an empty string, or text with stray spaces makes Integer.parseInt throw a NumberFormatException. Nothing in the model prevents any of those, because the field is a bare String set from whatever the caller passes. The countdown rule belongs to the order, so I want the order to own it.

One thing I must not do is change what Realm stores. The obvious fix for the int's "unset reads as 0" problem, which the field comment already admits, is a nullable Integer or a new flag field. Either one changes the schema and needs a migration for data already on devices. The task rules that out. So I add behaviour only: public methods, a private helper, and a static constant. Realm ignores static fields and allows custom methods on model classes, so none of this touches the schema. orderServiceTime stays a String written with String.valueOf, which is the text form the existing parsing already expects.

The first piece is getOrderServiceTimeInMinutes(). It trims the string and parses it. For null, unparsable text, or a negative number it returns a sentinel constant, NO_SERVICE_TIME, equal to -1, and never throws. I treat negative values as "no service time" on purpose, because otherwise a stored "-1" would be indistinguishable from the sentinel. A negative grant of minutes has no sensible meaning for an order anyway. hasOrderServiceTime() is the readable form of comparing against that sentinel.

I thought about returning a nullable Integer instead of a sentinel. The rest of the class uses primitive ints for minutes, and callers already work with ints, so a sentinel fits better. The catch is that any value derived from it must never legitimately be -1. That drives the next decision.

For the countdown, getRemainingServiceTimeInMinutes(currentTimeInMinutes) returns the service time minus the minutes elapsed since the update minute, clamped at zero. Clamping keeps -1 unambiguous: a remaining value is either the sentinel or something from zero upward. Lateness is answered by a separate method, isOrderServiceTimeOverdue(currentTimeInMinutes). It is true only when a service time exists and the elapsed minutes are strictly greater than it. At exactly zero minutes left the order is due, not late. That split also reads better than asking callers to check for a negative remainder.

The current minute is a parameter, not read inside the model. That keeps the record free of any clock, makes the helpers deterministic and easy to test, and lets callers pass whatever they already use. Probably that is the same AppUtils.getCurrentTimeMinutes() value that the update path stores. Both sides then count on the same scale.

The tricky edge is a current minute that is smaller than the stored update minute. If the minute counter is a minute-of-day value, that happens right after midnight. I don't want to guess the counter's range inside the model, so the private helper elapsedMinutesSinceServiceTimeUpdate treats a negative difference as zero elapsed. The order then shows its full service time rather than a nonsense figure. Whether the counter really wraps daily still has to be checked. If it does, a wrap rule can go into that one helper later. The unset-0 case of the update minute also carries over. A service time whose update minute was never set counts from minute zero, and I say so in the field comment so the comment stays true.

For writing, updateOrderServiceTime(serviceTimeInMinutes, updatedTimeInMinutes) sets both fields in one call by going through the existing setters. The text form and the int field are therefore written exactly as today. A negative service time throws IllegalArgumentException, so the write side can never produce a value the read side would turn into the sentinel. Like every setter here, it has to run inside a write transaction on a managed instance, and its comment says so. I leave the individual setters in place, since existing callers rely on them.

Take an order with orderServiceTime "15" and update minute 600. Today a caller parses 15 and must work out 15 - (610 - 600) itself. With the helpers, at minute 610 the remaining time is 5 and overdue is false. At 615 remaining is 0 and overdue is still false. At 620 remaining is 0 and overdue is true. Now take orderServiceTime " 15 " with surrounding spaces: Integer.parseInt throws on it today, while getOrderServiceTimeInMinutes gives 15. For orderServiceTime "abc" or null, getOrderServiceTimeInMinutes returns -1, getRemainingServiceTimeInMinutes returns -1, and isOrderServiceTimeOverdue returns false.

Nothing existing changes behaviour. No getter or setter body is altered, toString is untouched, and the constructors are left as they are. The existing Integer.parseInt in the current orders screen keeps working exactly as before; moving it to the new methods is a separate step for that screen. Besides the new members, only comments change. The class header now mentions the minute-based service time helpers. The int field's comment notes that the countdown treats an unset update minute as minute zero. The new constant carries a comment saying Realm does not store static fields.

A test should pin down the following. Parsing handles trimmed numbers, null, empty, non-numeric and negative text, with the last four giving -1. The remaining time is clamped at zero once the grant is used up. Overdue becomes true only one minute past the grant, not at the boundary. A current minute earlier than the update minute yields the full service time and never overdue. updateOrderServiceTime stores the text "15" for 15 and the given update minute, and rejects a negative grant. All of this can be tested on an unmanaged instance built with the no-argument constructor, without opening a Realm.

I keep the additions grouped beside the service time accessors they build on, with the private elapsed-minutes helper placed after the last getter. That way anyone reading the service time fields finds the countdown rule right next to them.

@@ -4,8 +4,10 @@
  * orderUUID, orderID, orderNumber, orderTakenTime, orderDate and orderSourceName are set only
  * through the full constructor. Duration, status, note, service time and its minutes, taken-for,
  * table and the item list have setters for later updates. On a managed instance every setter has
- * to be called inside a Realm write transaction. toString also prints each held item through that
- * item's own toString.
+ * to be called inside a Realm write transaction. The service time can also be read as whole
+ * minutes, set together with its update minute in one call, and counted down against a current
+ * minute supplied by the caller; these helpers leave the stored text format unchanged. toString
+ * also prints each held item through that item's own toString.
  */
 package com.zenraria.merchantmatebump.model.local.db.tables;
 
@@ -40,10 +42,18 @@
     private String orderServiceTime;
     /**
      * A plain int, so it reads 0 until set; a caller cannot tell an unset value from an update at
-     * minute zero.
+     * minute zero. The service time countdown helpers count from this value, so an unset one is
+     * treated as an update at minute zero.
      */
     private int orderServiceTimeUpdatedTimeInMinutes;
     private String orderSourceName;
+
+    /**
+     * Returned by the service time helpers when orderServiceTime is missing or is not a whole,
+     * non-negative number of minutes. Realm does not store static fields, so this adds nothing
+     * to the schema.
+     */
+    public static final int NO_SERVICE_TIME = -1;
 
     /**
      * Realm creates instances through this constructor; starting with an empty list means an
@@ -148,6 +158,27 @@
         this.orderServiceTime = orderServiceTime;
     }
 
+    /**
+     * Reads orderServiceTime as whole minutes. Surrounding spaces are ignored; a null, empty,
+     * non-numeric or negative value gives NO_SERVICE_TIME instead of throwing.
+     */
+    public int getOrderServiceTimeInMinutes() {
+        String serviceTime = getOrderServiceTime();
+        if (serviceTime == null) {
+            return NO_SERVICE_TIME;
+        }
+        try {
+            int minutes = Integer.parseInt(serviceTime.trim());
+            return minutes < 0 ? NO_SERVICE_TIME : minutes;
+        } catch (NumberFormatException e) {
+            return NO_SERVICE_TIME;
+        }
+    }
+
+    public boolean hasOrderServiceTime() {
+        return getOrderServiceTimeInMinutes() != NO_SERVICE_TIME;
+    }
+
     public int getOrderServiceTimeUpdatedTimeInMinutes() {
         return orderServiceTimeUpdatedTimeInMinutes;
     }
@@ -156,6 +187,42 @@
         this.orderServiceTimeUpdatedTimeInMinutes = orderServiceTimeUpdatedTimeInMinutes;
     }
 
+    /**
+     * Sets the service time and the minute it was set in one call, so the countdown never measures
+     * a new service time from an old start. The minutes are stored as text, as setOrderServiceTime
+     * stores them. On a managed instance this must run inside a Realm write transaction.
+     */
+    public void updateOrderServiceTime(int serviceTimeInMinutes, int updatedTimeInMinutes) {
+        if (serviceTimeInMinutes < 0) {
+            throw new IllegalArgumentException("serviceTimeInMinutes must not be negative: " + serviceTimeInMinutes);
+        }
+        setOrderServiceTime(String.valueOf(serviceTimeInMinutes));
+        setOrderServiceTimeUpdatedTimeInMinutes(updatedTimeInMinutes);
+    }
+
+    /**
+     * Minutes of service time left at currentTimeInMinutes, never below zero. Gives
+     * NO_SERVICE_TIME when the order has no usable service time.
+     */
+    public int getRemainingServiceTimeInMinutes(int currentTimeInMinutes) {
+        int serviceTime = getOrderServiceTimeInMinutes();
+        if (serviceTime == NO_SERVICE_TIME) {
+            return NO_SERVICE_TIME;
+        }
+        int remaining = serviceTime - elapsedMinutesSinceServiceTimeUpdate(currentTimeInMinutes);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True once more minutes than the service time have passed since it was set; an order with
+     * exactly zero minutes left is due but not yet overdue. False when there is no service time.
+     */
+    public boolean isOrderServiceTimeOverdue(int currentTimeInMinutes) {
+        int serviceTime = getOrderServiceTimeInMinutes();
+        return serviceTime != NO_SERVICE_TIME
+                && elapsedMinutesSinceServiceTimeUpdate(currentTimeInMinutes) > serviceTime;
+    }
+
     public void setOrderTakenFor(String orderTakenFor) {
         this.orderTakenFor = orderTakenFor;
     }
@@ -166,6 +233,15 @@
 
     public String getOrderSourceName() {
         return orderSourceName;
+    }
+
+    /**
+     * A current minute earlier than the update minute counts as no time elapsed, so the order
+     * shows its full service time rather than a negative elapsed value.
+     */
+    private int elapsedMinutesSinceServiceTimeUpdate(int currentTimeInMinutes) {
+        int elapsed = currentTimeInMinutes - getOrderServiceTimeUpdatedTimeInMinutes();
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     /**
